The calculation-method drop-down sizes its popup from a fixed 48 dp per row times the visible-row count. With fewer methods than visible rows it leaves blank space under the list. It also ignores the dividers and the real row height, so the last visible row can be cut off or padded. The popup should be exactly as tall as the rows it shows, never taller than the list.

In showList the popup height is rowHeight * visibleItemNo, where rowHeight is always 48 dp converted with the display density. That number makes two assumptions. The first is that every row of android.R.layout.simple_list_item_1 is exactly 48 dp high. The second is that nothing sits between rows. Neither is guaranteed: the stock row takes its height from the theme and its text size, and a ListView draws a divider of getDividerHeight() pixels between neighbouring rows. The count is also taken as given. Setting asks for 5 visible rows, but nothing compares that with items.length, so a short list still gets a popup sized for 5.

Take density 2 and visibleItemNo 5. Today the popup is always 96 * 5 = 480 px. If the list holds only 3 methods, 192 px of that is empty popup under the third row. If it holds many methods, the ListView needs 480 px of rows plus 4 dividers, which is 484 px with a 1 px divider. The fifth row is then clipped by 4 px and looks like a half-hidden item. After the fix, the 3-method case gives 3 measured rows plus 2 dividers. If a row measures 96 px, that is 290 px. The long case gives exactly five rows and four dividers, and scrolling starts cleanly at the sixth.

I measure a real row instead of trusting a better constant. The adapter already builds rows with the chosen text colour and background, so I keep it in a local variable and ask it for row 0. I measure that row at the popup width, exactly when the width is known, so wrapping text is counted. A different hard-coded dp value would just move the mismatch to other themes or font scales. Measuring every row would handle rows of uneven height, but these rows are identical one-line items, so row 0 stands for all of them. The fallback stays the old 48 dp, used when there are no items or the row measures as zero. The row height for that case is therefore unchanged from today.

The row count is the smaller of visibleItemNo and items.length, and never less than 1. An empty list or a visibleItemNo of 0 therefore still opens a one-row popup rather than a zero-height window that cannot be seen or dismissed by tapping a row. Dividers are counted only between visible rows, so rows - 1 of them. The width passed to PopupWindow is still getPopupWidth(), so the subclass that overrides it keeps its own width. The measuring helper also reads getPopupWidth(), so it measures at that subclass's width too. The comment about 48 dp rows becomes false and is replaced by one describing the new sizing.

A test should open the popup with fewer items than visibleItemNo and check that the height equals the measured row height times the item count plus the dividers between them. A second case with more items should show exactly visibleItemNo rows with no clipped last row. A third, with an empty items array, should get the 48 dp fallback height for a single row.

@@ -88,7 +88,7 @@
 		ListView list = new ListView(activity);
 		// Each row is the stock one-line item, recoloured with the chosen text colour and
 		// background.
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -96,7 +96,8 @@
 				row.setBackgroundResource(itemBackground);
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -105,11 +106,33 @@
 				popup.dismiss();
 			}
 		});
-		// Rows are taken as 48 dp high. For example, at density 2 a row is 96 px, so 4 visible
-		// rows give a 384 px popup.
-		int rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		// The popup is as high as the rows it shows plus the dividers between them, and never
+		// shows more rows than the list has, so no blank space is left under a short list.
+		int rows = Math.min(visibleItemNo, items.length);
+		if (rows < 1) {
+			rows = 1;
+		}
+		int height = measureRowHeight(adapter, list) * rows + list.getDividerHeight() * (rows - 1);
 		// The last argument makes the popup focusable, so it takes key input while open.
-		popup = new PopupWindow(list, getPopupWidth(), rowHeight * visibleItemNo, true);
+		popup = new PopupWindow(list, getPopupWidth(), height, true);
 		popup.showAsDropDown(this);
 	}
+
+	/**
+	 * Measures the first row as the adapter builds it, at the popup width, and falls back to
+	 * 48 dp when there is no row or it measures as nothing.
+	 */
+	int measureRowHeight(ArrayAdapter<String> adapter, ListView list) {
+		int fallback = (int) (48 * getResources().getDisplayMetrics().density);
+		if (adapter.getCount() == 0) {
+			return fallback;
+		}
+		View row = adapter.getView(0, null, list);
+		int width = getPopupWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = row.getMeasuredHeight();
+		return height > 0 ? height : fallback;
+	}
 }
